The follower list adapter works out the same two things in several places. The user id is pulled from the profile url once while a row is bound and again in each of its two click handlers, which also check for a missing url that binding could never have got past. The followed look of the follow-back button is written out both in binding and in the follow callback. One copy can easily drift from another. Please have each rule stated once, with rows, button looks, opened profiles and follow requests staying as they are today.

onBindViewHolder starts by splitting the item's profile url on slashes and comparing the last piece, parsed as an integer, with the signed-in user's id. That same piece is the row's identity everywhere else: it goes on the follow button as its tag, it is looked up in followedIds, it travels to the profile screen as the userid extra, and it is handed to adduser. Yet the code never gives it a name. It keeps an array called info and indexes the last element each time, and both click handlers split the url afresh into their own info, shadowing the outer one.

The second repetition is the button. Binding has two branches of four calls each, setting background, text, text colour and enabled state. The success path in the follow callback then repeats the followed branch word for word on vi.follow. If someone changes the shape or the wording in binding and misses the callback, a user who taps follow sees one look straight away and a different one after the row is rebound. Nothing in the code ties the two copies together.

I want one small method that turns a FollowersItem into its user id, and one that draws the button for a given followed state. The first can be static, since it depends only on the item. The second needs context for its resources, so it stays an instance method, and it takes the Button rather than the whole holder because it touches nothing else in the row.

For the button I could keep an if and else inside the new method, or write one method for each look. I prefer a single boolean parameter and four calls that each choose between two values. The two looks then sit side by side, property by property, and it is hard to set a property for one state and forget it for the other. That matters in a RecyclerView, where a recycled button keeps whatever the last row left on it. The order of the calls stays background, text, colour, enabled.

Another route would be for the callback to add the id to followedIds and ask the adapter to rebind the row, which would also remove the duplicate. I reject it because it changes behaviour: a rebind reloads the avatar and needs a position that may have shifted since the request was sent. The present callback touches the button only when its tag still equals the id, and that check should stay exactly where it is, after the toast call and inside the try block.

The null checks in the click handlers deserve a closer look before I drop them. The listeners are attached only after binding has already called split on the url, so an item with a null url throws during bind and never gets a listener. The row handler even passes the url to Log.d before testing it. The guards therefore suggest a case that cannot arise from binding, and once the handlers use the id computed at bind time they have nothing left to protect.

There is one subtle difference in timing. Today each handler reads the url again at the moment of the tap, whereas the captured id is fixed when the row is bound. The two differ only if something rewrites an item's url between bind and tap without a rebind. Probably nothing does, though it is worth a quick check of the model's callers. If it did happen, the bound id is arguably the better answer, since it matches the button's tag and the name on screen.

Take an item whose url ends in /user/42/, with the follower flag false and followedIds empty. Today split drops the trailing empty string, info ends in "42", parseInt gives 42, and for any other signed-in user the tag becomes "42" and the first branch applies: shape_btn3, the green text colour, enabled. With the change the helper returns "42", the followed state is false or false, and the method picks shape_btn3, the same green and setEnabled(true). Tapping follow still logs "id =42" and sends "42".

Now suppose that follow succeeds and the row scrolls away and comes back. The flag is still false but followedIds contains "42". The present condition, not follower and not contained, is false, so the else branch gives bshape_btn2, white and disabled. The new expression is its plain negation, follower or contained, which is true and gives the same values. Both forms consult the set only when the flag is false, so even the evaluation matches.

Malformed urls keep failing in the same way. A last segment such as "abc" still makes parseInt throw in onBindViewHolder, because I leave the parsing there and have the helper return a string. Returning an int would look neater for the comparison, but the tag, the set, the extra and adduser all want the string, and a conversion back would turn "042" into "42". The comments need to follow the code: the remark about trailing slashes belongs with the helper, while the one about parseInt stays by the comparison.

The public surface does not move. MyFollowers builds the adapter from a context and the followers in a response body, and later calls filterList; neither the constructor nor that method is involved, and both new methods are private. No import changes either, since Button, Intent and the resource classes are already in use.

A test of this should pin down the identity and the button states rather than the helpers themselves. I would bind urls with and without a trailing slash and expect the same tag and the same userid extra, then bind with the flag true, with the flag false, and again after a successful follow, checking text and enabled state each time. A last case should change the holder's tag before the response arrives and confirm that the button is left alone while a later bind of the followed user shows the followed look.

@@ -76,11 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FollowersItem data = list.get(position);
-        // the user id is the last segment of the profile url; the current user is not shown
-        String[] info = data.getUrlProfile().split("/");
-        // String.split drops trailing empty strings, so both ".../user/42" and ".../user/42/" give
-        // "42"; a last segment that is not an integer makes parseInt throw.
-        if(customer.getInfo().getId() != Integer.parseInt(info[info.length-1])) {
+        final String userId = userIdOf(data);
+        // the current user is not shown; an id that is not an integer makes parseInt throw
+        if(customer.getInfo().getId() != Integer.parseInt(userId)) {
             // Set back to visible because a holder hidden for the signed-in user may be reused for
             // another user.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -91,45 +89,26 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("d_amin", data.getUrlProfile());
-                    if (data.getUrlProfile() != null) {
-                        String[] info = data.getUrlProfile().split("/");
-                        Intent intent = new Intent(context, UserProfile2.class);
-                        // The id is passed on as a string extra named "userid".
-                        intent.putExtra("userid", info[info.length - 1]);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, UserProfile2.class);
+                    // The id is passed on as a string extra named "userid".
+                    intent.putExtra("userid", userId);
+                    context.startActivity(intent);
                 }
             });
             Log.d("d_amin" , data.isIs_follower()+"");
-            // Not following: a green, enabled follow button. Already following (or followed here):
-            // white text on the filled shape and disabled, so no second request can be sent from
-            // this row. The tag names the user the row shows now.
-            holder.follow.setTag(info[info.length-1]);
+            // The tag names the user the row shows now.
+            holder.follow.setTag(userId);
             // followedIds covers follows made after the list was loaded, while the item's own flag
             // is still false.
-            if (!data.isIs_follower() && !followedIds.contains(info[info.length-1])) {
-                holder.follow.setBackground(context.getResources().getDrawable(R.drawable.shape_btn3));
-                holder.follow.setText("دنبال کردن");
-                holder.follow.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_900));
-                holder.follow.setEnabled(true);
-            } else {
-
-                holder.follow.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-                holder.follow.setText("دنبال می کنید");
-                holder.follow.setTextColor(context.getResources().getColor(R.color.white));
-                holder.follow.setEnabled(false);
-            }
+            showFollowState(holder.follow, data.isIs_follower() || followedIds.contains(userId));
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (data.getUrlProfile() != null) {
-                        String[] info = data.getUrlProfile().split("/");
-                        Log.d("d_amin", "id =" + info[info.length - 1]);
-                        // The holder is passed along so the callback can update this row's button
-                        // once the response comes back.
-                        adduser(holder, info[info.length - 1]);
-                    }
+                    Log.d("d_amin", "id =" + userId);
+                    // The holder is passed along so the callback can update this row's button
+                    // once the response comes back.
+                    adduser(holder, userId);
                 }
             });
         } else {
@@ -137,6 +116,26 @@
         }
 
 
+    }
+    /**
+     * Gives the id of the item's user, which is the last segment of the profile url. String.split
+     * drops trailing empty strings, so both ".../user/42" and ".../user/42/" give "42".
+     */
+    private static String userIdOf(FollowersItem item) {
+        String[] info = item.getUrlProfile().split("/");
+        return info[info.length - 1];
+    }
+    /**
+     * Draws the follow button. Not followed: green text and enabled. Followed: white text on the
+     * filled shape and disabled, so no second request can be sent from the row.
+     */
+    private void showFollowState(Button follow, boolean followed) {
+        follow.setBackground(context.getResources().getDrawable(
+                followed ? R.drawable.bshape_btn2 : R.drawable.shape_btn3));
+        follow.setText(followed ? "دنبال می کنید" : "دنبال کردن");
+        follow.setTextColor(context.getResources().getColor(
+                followed ? R.color.white : com.github.silvestrpredko.dotprogressbar.R.color.green_900));
+        follow.setEnabled(!followed);
     }
     /**
      * Sends the follow request asynchronously; Retrofit on Android delivers the callback on the
@@ -156,10 +155,7 @@
                         followedIds.add(id);
                         Utils.showToast(context, response.body().getMessage());
                         if (id.equals(vi.follow.getTag())) {
-                        vi.follow.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-                        vi.follow.setText("دنبال می کنید");
-                        vi.follow.setTextColor(context.getResources().getColor(R.color.white));
-                        vi.follow.setEnabled(false);
+                            showFollowState(vi.follow, true);
                         }
                     } catch (Exception e) {
                         Log.d("d_amin", e.getMessage());
